The launch test prints the screen it reaches, but the output is a poor picture of that screen. Every line has the same indent, so related labels and fields cannot be told apart from the rest. Images and image buttons do not appear at all, an empty field without a hint prints as "[null]", and a disabled control looks usable. The printed screen should show grouping, images with their descriptions, and disabled controls, and should never print "null" for a missing hint. The test should also fail when login offers no usable input field.

The test builds the reached screen, prints it through the private method print, and then checks that the screen is LoginActivity. The printing exists so that someone starting the app this way can see where it ended up. What comes out is weaker than it needs to be, because print only knows about TextView and carries one fixed indent through the whole recursion.

That causes separate losses. The indent is handed to each child unchanged, so a label and field sharing a row look no closer than two views at opposite ends of the window. An ImageView is neither a TextView nor a ViewGroup, so an image button leaves no trace. An EditText with no text falls back to its hint, and string concatenation turns a missing hint into the word null inside the brackets. Nothing looks at isEnabled, so a greyed-out button reads like a working one.

Adding a step to the indent at every level is the obvious way to show grouping, but it suits this tree badly. The walk starts at the decor view, and a window normally wraps its content in several containers that show nothing themselves. Each would push the content to the right, and since containers are not printed, the reader would see depth with no explanation. I prefer to name a container and indent its content only when at least two of its children show something. A wrapper with a single showing child then passes its content through at the same depth.

That rule can only be decided after the children have been visited, which is why printing during the walk no longer fits. The method has to return its lines, so that the parent can count how many children contributed, and then indent their lines or leave them alone. I call it outline, and the test prints the result with the two leading spaces it uses now. A view that is not VISIBLE returns an empty list, so its children stay skipped and it does not count towards the two.

Two small screens show the difference. Take a FrameLayout holding one LinearLayout, which holds a TextView with "Mobile" and an empty EditText with the hint "Number". Today that prints "TextView: Mobile" and "EditText: [Number]", both indented by two spaces. With the new rule the FrameLayout stays silent, "LinearLayout:" appears at two spaces, and the two fields follow at four. Now take an ImageButton described as "Back" and an empty EditText with no hint, placed side by side in a LinearLayout. Today the only line is "EditText: [null]". Afterwards the container is named, with "ImageButton: <Back>" and "EditText: []" beneath it.

For images I use the content description in angle brackets, so it cannot be confused with text that is really drawn, and the brackets stay empty when there is no description. I considered leaving out undescribed images as decoration, but an image button without a description is just what someone reading this output would want to notice. The empty brackets for a missing hint follow the same idea. A plain TextView with empty text keeps its line, as the present comment says it should, and a disabled text or image view gets " (disabled)" at the end.

Better output still helps only when someone reads it. The class check passes for a LoginActivity whose fields are all hidden or disabled, although nobody could log in there. I want the test to catch that, so after the class check it asks the decor view for its touchable views and requires an EditText among them. The platform leaves hidden and disabled views out of that list, which makes it a better base than searching the printed lines, whose format should stay free to change. The login screen probably takes its details through ordinary EditText fields; if it opens with all of them disabled, the check would have to be reconsidered.

I deliberately do not pin a particular hint or label. Wording on the login screen can change for good reasons, and the launch test should not break when it does. For the same reason I do not compare the whole outline against a fixed text. The order also matters: the outline is printed before the first assertion, as the screen is now, so when either check fails the reader already has the picture that explains why.

Some things around this need to follow. The opening comment says the visible text is printed and names what is checked, so it has to mention the outline and the input field. The method comment describes a flat list, which stops being true. One limit remains: text containing a line break continues at the left margin, as it does now, and breaks the indentation at that point. I accept that, because altering the text would make the picture less faithful.

@@ -1,13 +1,14 @@
 /*
  * Drives a launch the way the device launcher does: it asks the package manager for the app's
  * launch intent, builds that activity, waits until it starts another screen, builds that screen
- * from the intent it sent, and prints the visible text of its window. It then checks that the
- * reached screen is LoginActivity and that the local taluka, package and small-banner tables were
- * filled from the server's seed data before login appeared.
+ * from the intent it sent, and prints an outline of what its window shows. It then checks that the
+ * reached screen is LoginActivity, that it has a usable input field, and that the local taluka,
+ * package and small-banner tables were filled from the server's seed data before login appeared.
  */
 package com.synozo.teleads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.synozo.teleads.dao.DataSourcePackage;
@@ -25,6 +27,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Starts the app as the launcher does: the manifest's launcher activity, against the stand-in
@@ -45,9 +51,15 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         System.out.println("Started " + splash.getClass().getSimpleName() + ", reached " + screen.getClass().getSimpleName() + ":");
-        print(screen.getWindow().getDecorView(), "  ");
+        for (String line : outline(screen.getWindow().getDecorView())) {
+            System.out.println("  " + line);
+        }
 
         assertEquals(LoginActivity.class, screen.getClass());
+        // Touchable views are visible and enabled, so a login with every field hidden or disabled
+        // fails here.
+        assertTrue("the login screen has no usable input field",
+                screen.getWindow().getDecorView().getTouchables().stream().anyMatch(EditText.class::isInstance));
         // Each data source is opened before it is read; index 1 is the second taluka row in stored
         // order.
         DataSourceTaluka taluka = DataSourceTaluka.getInstance(screen);
@@ -62,24 +74,43 @@
     }
 
     /**
-     * Walks the tree depth first with one fixed indent, so the output is a flat list; a view that
-     * is not VISIBLE is skipped together with all of its children.
+     * Returns the lines for the view and everything in it, depth first. A container is named, with
+     * its content indented below it, only when at least two of its children show something, so the
+     * plain wrappers around a screen add no depth. A view that is not VISIBLE is skipped together
+     * with all of its children.
      */
-    private static void print(View view, String indent) {
+    private static List<String> outline(View view) {
+        List<String> lines = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return lines;
         }
+        String shown = null;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Only an EditText with empty text falls back to its hint, shown in square brackets;
             // any other TextView prints its text even when that text is empty.
-            String shown = text.getText().length() > 0 || !(view instanceof EditText) ? text.getText().toString() : "[" + text.getHint() + "]";
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
+            shown = text.getText().length() > 0 || !(view instanceof EditText) ? text.getText().toString() : "[" + Objects.toString(text.getHint(), "") + "]";
+        } else if (view instanceof ImageView) {
+            // Angle brackets mark a description, which is not text drawn on the screen.
+            shown = "<" + Objects.toString(view.getContentDescription(), "") + ">";
+        }
+        if (shown != null) {
+            lines.add(view.getClass().getSimpleName() + ": " + shown + (view.isEnabled() ? "" : " (disabled)"));
         }
         if (view instanceof ViewGroup) {
+            List<String> inner = new ArrayList<>();
+            int showing = 0;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                List<String> child = outline(((ViewGroup) view).getChildAt(i));
+                showing += child.isEmpty() ? 0 : 1;
+                inner.addAll(child);
             }
+            if (showing > 1) {
+                lines.add(view.getClass().getSimpleName() + ":");
+                inner.replaceAll(line -> "  " + line);
+            }
+            lines.addAll(inner);
         }
+        return lines;
     }
 }
